In the grid form picker, calling showForms again with a different selection callback has no effect: taps still go to the callback from the first call. Let hosts swap the callback on any later call, so a reused picker reports selections to the current handler.

The setup in showForms runs behind the initialized flag, and that block is the only place where selectFormAction is used to build anything. The adapter receives the callback itself through parametersOf, so whatever the first call passes is what the adapter holds from then on. The comments there say as much: callbacks from later calls are not used. Yet the signature takes a callback every time, so a host that passes a new one has it dropped silently.

I keep the most recent callback in a private property and hand the adapter a small forwarding function that reads that property when a form is selected. Fetching a new adapter on each call would also pick up the new callback, but it would mean attaching another adapter to the RecyclerView just to change a handler. A setter on the adapter would need a change to FormAdapter, and probably to whatever implements it. Forwarding keeps the one-time setup and the showForms signature as they are, and the adapter still receives a single function taking a Form.

Suppose the first call passes callback A and the second passes B. Today, selecting a form after the second call runs A, and B never runs. With forwarding, the same selection runs B only. With a single call, or with A passed twice, the selection still reaches A. The assignment has to come before the initialized check so that it happens on every call, including the first. The property can be lateinit, like the adapter, because it is set before the forwarding function exists.

The replacement takes effect immediately, so a tap on a row left from the previous list, before a new list is drawn, goes to the new callback. I accept that, since the host has already moved on to the new handler. The comment on the flag also has to change, because later calls no longer update only the view model. A test should call showForms twice with different callbacks, trigger a selection through the function given to the adapter, and check that only the second callback receives the form. It should also check that the adapter is requested once.

@@ -46,9 +46,16 @@
     protected val binding: ViewDataBinding =
             BindingInflater.inflate(this, R.attr.formPickerGridViewLayout)
     /**
-     * Guards the one-time setup in showForms; once true, later calls only update the view model.
+     * Guards the one-time setup in showForms; once true, later calls only replace the selection
+     * callback and update the view model.
      */
     private var initialized = false
+
+    /**
+     * Selection callback of the latest showForms call. The adapter reaches it through a forwarding
+     * function, so it can change after the adapter has been built.
+     */
+    private lateinit var selectFormAction: (Form) -> Unit
 
     /**
      * FormPickerViewModel
@@ -144,11 +151,14 @@
     }
     
     override fun showForms(formList: List<FormItem>, selectFormAction: (Form) -> Unit) {
+        // Replaced on every call, so a selection always reaches the callback passed most recently.
+        this.selectFormAction = selectFormAction
         if (!initialized) {
-            // The selection callback is captured only here, on the first call; callbacks passed to
-            // later calls are not used.
+            // The adapter is built only once, so it gets a function that looks up the current
+            // callback at the moment of selection.
+            val forwardSelection: (Form) -> Unit = { form -> this.selectFormAction(form) }
             adapter = get<FormAdapter<Any, *>>(named(FormPickerQualifiers.gridTextAdapterName())) {
-                parametersOf(selectFormAction)
+                parametersOf(forwardSelection)
             }
             bindViewData()
             setupRecyclerView()
